The update-check tests cover one offer on wifi, the mobile-network question, and a single "no offer" case where the installed version equals the server's 1.3.0. Nothing checks how versions are compared. An installed 1.3.1, 2.0.0 or 1.20.0 must not be offered 1.3.0, since that would be a downgrade; 1.20.0 is the case a text comparison gets wrong. An older 1.2.99 must still be offered. The mobile path also stops at the download being enqueued and never reaches the install offer. Cover these cases so version handling and the mobile download are pinned down.

The class tests the update check that MainActivity runs after a signed-in launch. The wifi test checks the whole flow: the offer dialog's texts, one DownloadManager request for the server's absolute URL, a completion broadcast, and an install intent pointing at the request's destination. The mobile test only checks that nothing is enqueued before the second yes and one request after it. The last test sets the installed versionName to "1.3.0", launches, waits for the CheckUpdateListener log line starting with "onRequestSuccess", and asserts that no dialog appeared.

That last test is the only thing guarding the version comparison, and it uses the one input that nearly every comparison gets right: equality. If the app compared the two names as strings, or only checked for inequality, the test would still pass. Yet the comparison decides whether a user is pushed toward a downgrade, so it deserves several inputs that separate a correct numeric, part-by-part comparison from the easy wrong ones.

The input that matters most is "1.20.0". As text it sorts before "1.3.0", because the character '2' is below '3'. A string comparison would call the installed version older and offer 1.3.0. Compared part by part as numbers, 20 is above 3, so the installed version is newer and no dialog should appear. Today nothing in the class would notice the difference. With the new case, an offer dialog makes assertNull(ShadowDialog.getLatestDialog()) fail.

The plain newer cases also belong here. "1.3.1" differs only in the last part and catches an inequality check that offers whenever the names differ. "2.0.0" differs in the first part and catches a comparison that looks only at minor or patch numbers. Each goes in its own test, so a failure names the case that broke.

The offer side needs a counterweight. Otherwise an app that never offered anything would pass every no-offer test. The existing wifi test runs with the package's default version, whatever the build reports. I add a test that installs "1.2.99" and expects the offer message "发现新版本1.3.0，是否下载安装". It is older than 1.3.0 but has a longer last part, so it rules out a comparison that treats more digits as newer. I only check the message here, because the texts and the download are already covered by the wifi test.

Four no-offer tests would repeat the same launch, log wait and null check, so I move that sequence into a helper, assertNoOfferFor, that takes the installed version. The existing test keeps its name and its comment about matching the server's newest version, and now calls the helper with "1.3.0". Its checks are unchanged: the waitFor is still asserted true and the dialog is still asserted null. Setting the version moves into a small installVersion helper, because the older-version offer test needs the same line before calling start(true).

The mobile path has its own gap. After the second yes, the test asserts a request count of 1 and stops. It never shows that this download goes to the server's URL or that its completion leads to the install intent. The install step could depend on state set only on the wifi branch, so mobile users would download the file and never be offered the install.

To close that gap without copying eighteen lines, I move the wifi test's tail into a helper, assertDownloadEndsInInstallOffer. It asserts exactly one request, compares its URI with "http://127.0.0.1:" plus the server stub's port and "/download/biz-1.3.0.apk", sets STATUS_SUCCESSFUL, and sends ACTION_DOWNLOAD_COMPLETE with download id 0L. It then waits for a started activity and checks ACTION_VIEW, the destination as data and the package-archive type. The existing comments move with the lines.

The wifi test then clicks the positive button and calls the helper. It keeps every assertion it had, in the same order. The mobile test calls the helper after the second positive click, where it used to assert only the count. It still asserts a count of 1 and gains the URL and install checks. The earlier assertion that nothing is enqueued before the question is answered stays where it is.

I thought about other shapes. One option is a parameterised runner over version strings, but the class uses RobolectricTestRunner and a server rule, and mixing in another runner or parameter source brings a library the file does not use. Named tests with a one-line body read just as well. Another option is to test a failed download or a broadcast for a different id. But proving that an install intent is absent needs a timed wait, which the file already avoids for the missing dialog. The no-offer tests avoid it the same way, by waiting for the listener's success log.

There are edge cases in the helper. Download id 0L assumes the first request in a fresh test gets id 0. The wifi test already relies on this, and each Robolectric test probably gets a fresh application and so a fresh DownloadManager shadow, so the mobile test should see the same id. For the no-offer tests, the order of the success log and the dialog is the same assumption the existing test already makes: the listener logs on success and shows any dialog in the same handling.

I leave out a version with a different number of parts, such as "1.3" against "1.3.0". Whether that counts as equal is a product choice the code does not reveal, and pinning it would invent a rule. The header comment above the package line says an installed 1.3.0 gets no offer and that the mobile download only waits for a second yes. Both become incomplete, so I rewrite those sentences. They now say that 1.3.0 or later gets no offer with parts compared as numbers, that 1.20.0 counts as later, that 1.2.99 is offered, and that the mobile download ends in the same install offer.

To sum up the cases: an installed "1.20.0" fails if the app shows an offer and passes only when the success log arrives with no dialog. An installed "1.2.99" must show a dialog whose message names 1.3.0. With the default installed version on a mobile network, two positive clicks must lead to one request for the server's apk URL and, after the completion broadcast, an ACTION_VIEW intent for its destination with the package-archive type. No existing assertion is dropped or loosened, and the test names that exist today stay, so nothing that runs these tests by name is affected.

@@ -2,7 +2,9 @@
  * Checks the update check that a signed-in merchant's start runs. On wifi, the offer of a newer
  * version starts a DownloadManager request for the server's URL, and the completion broadcast
  * leads to an install intent for the downloaded file. On a mobile network the download waits for a
- * second yes. An installed 1.3.0 gets no offer. LegacyStorageRequest is registered through @Config
+ * second yes and, once given, ends in the same install offer. An installed 1.3.0 or later gets no
+ * offer, its parts compared as numbers so that 1.20.0 counts as later; an older 1.2.99 is offered.
+ * LegacyStorageRequest is registered through @Config
  * so that the app's request to save into a public folder is accepted. start() sets the wifi state,
  * launches and returns the first dialog shown.
  */
@@ -106,13 +108,16 @@
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedOnWifiAndOfferedForInstall() {
-		Dialog offer = start(true);
-		assertEquals("发现新版本1.3.0，是否下载安装", text(offer, R.id.message));
-		assertEquals("1. 订单列表支持分页加载\n2. 扫码核销更快更准\n3. 修复若干已知问题", text(offer, R.id.sub_message));
-		offer.findViewById(R.id.btn_positive).performClick();
-
+	/** Makes the installed app report the given version, as the phone would after installing it. */
+	private void installVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Checks that the user's yes enqueued one download of the server's file, lets it end
+	 * successfully and checks that the app then offers to install the file it saved.
+	 */
+	private void assertDownloadEndsInInstallOffer() {
 		// Exactly one request means that the positive button enqueued the download once.
 		assertEquals(1, downloads().getRequestCount());
 		DownloadManager.Request request = downloads().getRequest(0);
@@ -133,6 +138,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/**
+	 * Launches with the given installed version and checks that the update check, once the server
+	 * has replied, shows no dialog.
+	 */
+	private void assertNoOfferFor(String installedVersion) {
+		installVersion(installedVersion);
+		Phone.launch();
+		// A missing dialog cannot be waited for, so the test waits for the update listener's log
+		// of a successful reply and only then checks that no dialog appeared.
+		assertTrue(Phone.waitFor(() -> ShadowLog.getLogsForTag("majordomo_CheckUpdateListener").stream()
+				.anyMatch(log -> log.msg.startsWith("onRequestSuccess"))));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedOnWifiAndOfferedForInstall() {
+		Dialog offer = start(true);
+		assertEquals("发现新版本1.3.0，是否下载安装", text(offer, R.id.message));
+		assertEquals("1. 订单列表支持分页加载\n2. 扫码核销更快更准\n3. 修复若干已知问题", text(offer, R.id.sub_message));
+		offer.findViewById(R.id.btn_positive).performClick();
+		assertDownloadEndsInInstallOffer();
+	}
+
 	@Test
 	public void onMobileNetworkTheDownloadWaitsForTheUsersYes() {
 		start(false).findViewById(R.id.btn_positive).performClick();
@@ -141,19 +169,41 @@
 		// Nothing is enqueued until the user agrees to use mobile data.
 		assertEquals(0, downloads().getRequestCount());
 		question.findViewById(R.id.btn_positive).performClick();
-		assertEquals(1, downloads().getRequestCount());
+		// Once agreed, the mobile download is the same one as on wifi and ends in the same install
+		// offer.
+		assertDownloadEndsInInstallOffer();
+	}
+
+	@Test
+	public void olderVersionWithALongerPartIsOffered() {
+		// 1.2.99 has a longer last part than 1.3.0 but is older, so more digits must not count as
+		// newer.
+		installVersion("1.2.99");
+		assertEquals("发现新版本1.3.0，是否下载安装", text(start(true), R.id.message));
 	}
 
 	@Test
 	public void noOfferWhenTheInstalledVersionIsNotOlder() {
 		// The installed version becomes the same as the newest one the server holds, so the check
 		// should find nothing newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
-		Phone.launch();
-		// A missing dialog cannot be waited for, so the test waits for the update listener's log
-		// of a successful reply and only then checks that no dialog appeared.
-		assertTrue(Phone.waitFor(() -> ShadowLog.getLogsForTag("majordomo_CheckUpdateListener").stream()
-				.anyMatch(log -> log.msg.startsWith("onRequestSuccess"))));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoOfferFor("1.3.0");
+	}
+
+	@Test
+	public void noOfferWhenTheInstalledVersionIsNewer() {
+		// Only the last part is ahead, so a check that offers whenever the names differ fails here.
+		assertNoOfferFor("1.3.1");
+	}
+
+	@Test
+	public void noOfferWhenTheInstalledVersionIsAMajorVersionAhead() {
+		assertNoOfferFor("2.0.0");
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbers() {
+		// As text 1.20.0 sorts before 1.3.0; as numbers its second part, 20, is above 3, so the
+		// installed version is the newer one and 1.3.0 would be a downgrade.
+		assertNoOfferFor("1.20.0");
 	}
 }
